In the ranking list below the top three, the rank number on a row can go wrong when the list updates. If a user enters, leaves or changes place, the rows around that user move on screen but keep the number they were given earlier. The list can then show the same rank twice, skip one, or count out of order until those rows happen to be bound again. After any update, every row should show the rank that matches its current place. Rows whose user data has not changed should not have their avatar and texts reloaded just for this.

The rank number is the one thing in a row that does not come from the entity. binds computes it as bindingAdapterPosition + 4, so it depends on where the row sits at the moment of binding. Everything else in the row follows from the ZoomStarEntity it is given. The number is therefore correct only as long as every change of position leads to a new bind, and the present code does not ensure that.

The diffing works against it. Rows are matched by userid, and areContentsTheSame returns oldItem == newItem. When a user keeps the same data but lands at another index, the diff reports a move, or an insertion or removal somewhere above, and nothing at all for that row. RecyclerView then shifts the existing holder to its new position without calling onBindViewHolder. The old number stays on screen, because no field of the entity records that the rank has changed.

Take three users A, B and C at positions 0, 1 and 2, showing 4, 5 and 6. A new list arrives with X in front and the other three unchanged. X is a new row, so it is bound at position 0 and shows 4. A, B and C slide down without a bind, so the column reads 4, 4, 5, 6. With the new code, the insertion at position 0 leads to a rank refresh from position 0 to the end, and the column reads 4, 5, 6, 7.

A climb in the ranking shows the same fault. Suppose C gains followers and moves to the front, and the diff expresses this as a move of C. C's contents differ, so it is rebound and shows 4. A and B are equal to their old entries, so they keep 4 and 5, and the column reads 4, 4, 5. The move runs from position 2 to position 0, so the refresh starts at the lower of the two, and the rows come out as 4, 5, 6.

The simplest answer would be to make areContentsTheSame return false more often, but that callback receives only two entities and no indices, so it cannot tell that a row has moved. Putting the rank into ZoomStarEntity would let equality see it, but that spreads a display detail into a class other code probably uses. Calling notifyDataSetChanged after each list would give correct numbers, but it would throw away the diff, its animations and the loaded avatars. I want to keep the diff and add only the missing signal.

That signal is already available as adapter notifications. An AdapterDataObserver is told about inserted, removed and moved ranges, and those are exactly the operations that shift positions. If BaseListAdapter extends ListAdapter, as it probably does, a hook for list changes would be another place for this. The observer needs only members of RecyclerView.Adapter, though, and it works however the base class publishes a list, so I prefer it. I register it once in init, and the constructor stays without arguments, which is how ZoomStarFragment creates the adapter.

The observer must not send a change notification straight away. One diff can dispatch several operations in a row, and a nested notification would reach RecyclerView between two of them, with positions that do not yet describe the final list. So the observer only records the lowest affected position and posts a Runnable on the RecyclerView, after removing any pending one. Several operations thus collapse into one refresh that runs once the dispatch is over. The lowest position is a safe start, because an index below every operation's position is untouched by all of them.

The refresh calls notifyItemRangeChanged with a payload from that position to the end of the list. In the payload variant of onBindViewHolder, when every payload is RANK_PAYLOAD, only the number is written, through a small bindRank method that binds now calls as well. The avatar and texts are left alone. If a row also has a real content change in the same pass, RecyclerView discards partial payloads and passes an empty list, so the call goes to super and ends in a full bind. Holders waiting off screen in the view cache are covered too, because a change notification makes RecyclerView bind them again before reuse.

A few edge cases need care. If the removed rows were at the end, the recorded start is not below itemCount, and the Runnable sends nothing. Appending entries at the end starts the refresh at the first new row, so the rows before it are not touched. The refresh is itself a change notification, which the observer does not handle, so it cannot trigger itself. When the adapter leaves its RecyclerView, the pending callback is removed and the recorded position reset. While it is not attached there are no rows to correct, so nothing is scheduled.

The comments need to follow. The remark in areContentsTheSame that a row is rebound only when equality reports a difference no longer holds, since a shifted row now gets a partial bind. The description of binds should say that it runs on a full bind, and the explanation of how positions map to ranks belongs with bindRank. The formula itself stays, so position 0 still shows 4 and position 5 still shows 9.

A test should attach the adapter to a laid-out RecyclerView, publish A, B, C, then X, A, B, C, let the main looper run, and check for 4, 5, 6, 7. The same setup should cover removing the first user and moving the last one to the front, both with equal entities for the others. It is also worth checking that a row that only shifts position receives the payload and no full bind, because that keeps the avatar from being loaded again. A final case should change a user's follower count and place together, and expect both the new count and the new rank.

@@ -2,7 +2,8 @@
  * Binds every ranking entry after the top three into rows with a rank number, round avatar, name,
  * article and follower counts, an optional marker and a label picked from the user type. Rows are
  * diffed by userid, and SubStarViewHolder.binds rewrites every view on each call, so a recycled
- * row keeps nothing from the entry it showed before.
+ * row keeps nothing from the entry it showed before. When entries are inserted, removed or moved,
+ * the rows that may have shifted get their rank number rewritten, and nothing else.
  */
 package com.zalvivik.zoom.ui
 
@@ -21,6 +22,9 @@
 class RankStarSubAdapter :
     BaseListAdapter<ZoomStarEntity, RankStarSubAdapter.SubStarViewHolder>(diffCallback) {
     companion object {
+        // Marks a bind that only has to rewrite the rank number
+        private const val RANK_PAYLOAD = "rank"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ZoomStarEntity>() {
             // Identity is the userid alone, so when the same user comes back with new numbers, the
             // row is treated as changed and rebound, not removed and inserted.
@@ -32,12 +36,65 @@
                 oldItem: ZoomStarEntity,
                 newItem: ZoomStarEntity
             ): Boolean {
-                // Relies on ZoomStarEntity's own equals; the row is rebound only when that reports
-                // a difference.
+                // Relies on ZoomStarEntity's own equals; the row is fully rebound only when that
+                // reports a difference. A mere change of position is handled by rankObserver.
                 return oldItem == newItem
             }
 
         }
+    }
+
+    private var hostRecyclerView: RecyclerView? = null
+
+    // Lowest position touched since the last rank refresh; rows above it keep their rank
+    private var firstShiftedPosition = Int.MAX_VALUE
+
+    private val refreshRanks = Runnable {
+        val start = firstShiftedPosition
+        firstShiftedPosition = Int.MAX_VALUE
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, RANK_PAYLOAD)
+        }
+    }
+
+    // The diff does not rebind rows that only change position, but their rank changes with it
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRankRefresh(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRankRefresh(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRankRefresh(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rankObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshRanks)
+        firstShiftedPosition = Int.MAX_VALUE
+        hostRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, because one diff may dispatch several operations and must finish before the next
+    // notification is sent.
+    private fun scheduleRankRefresh(fromPosition: Int) {
+        val recyclerView = hostRecyclerView ?: return
+        firstShiftedPosition = minOf(firstShiftedPosition, fromPosition)
+        recyclerView.removeCallbacks(refreshRanks)
+        recyclerView.post(refreshRanks)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubStarViewHolder {
@@ -55,17 +112,35 @@
         holder.binds(zoomStarEntity)
     }
 
+    override fun onBindViewHolder(
+        holder: SubStarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            holder.bindRank()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SubStarViewHolder(private val binding: LayoutSubStarItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Called from onBindViewHolder on each bind. The rank shown comes from the holder's
-         * adapter position, not from a field of the entity: position 0 shows 4 and position 5
-         * shows 9.
+         * The rank shown comes from the holder's adapter position, not from a field of the entity:
+         * position 0 shows 4 and position 5 shows 9.
+         */
+        fun bindRank() {
+            // The first three ranks are shown by ZoomStarAdapter, so this list starts at 4
+            binding.tvNumber.setNumber(bindingAdapterPosition + 4)
+        }
+
+        /**
+         * Called from onBindViewHolder on each full bind.
          */
         fun binds(item: ZoomStarEntity) {
             val context = binding.root.context
-            // The first three ranks are shown by ZoomStarAdapter, so this list starts at 4
-            binding.tvNumber.setNumber(bindingAdapterPosition + 4)
+            bindRank()
             ImageLoaderV4.getInstance().displayRoundImage(
                 binding.root.context,
                 item.avatar,
